Brand list: let the hosting screen decide what a tap on a brand logo does.

Today a logo tap can only open the goods list for that brand, and only when the list is built with a fragment that is still attached. A list built any other way shows logos that ignore taps, and no screen can use the list for something else, such as picking a brand. A host should be able to receive the tapped brand entry and handle it itself, in place of the goods list. Screens that do not ask for this must behave exactly as they do now.

The click handler bound to the logo does one thing. It reads the entry at the bound position and, if the entry is non-null, `mLatteFragment` is non-null and the fragment is added, it starts `SortGoodsSubListActivity` with the brand id, -1 as the second-level id and the brand name as the title. If any of those conditions fails, the tap is silently dropped.

The field comment says that only the constructor taking a fragment and a list sets `mLatteFragment`, and that it stays null with the others. So an adapter built with a match rule and a list installs a click listener on each logo that can never have an effect. Even with a fragment, the destination is fixed inside the handler, so a screen that wants the chosen brand back has no way to get it. The cause is that the tap and its one consequence are welded together.

I want a small callback that the host registers on the adapter. When one is set, a tap goes to it and the built-in navigation stays out of the way; when none is set, the old path runs. A setter fits better than more constructors: there are already several, some separated only by whether the first argument is a fragment or a rule, and a setter works with all of them.

Requiring a fragment everywhere would be the other obvious route, since it would make the existing navigation work in every case. That only spreads the fixed destination further and does nothing for a picker. I also consider a callback that returns a boolean to say whether the built-in navigation should still follow. Nothing here needs that mix, and it would leave a false return meaning nothing at all for an adapter with no fragment, so a plain void method is clearer.

The callback receives the whole `ItemEntity` and not a separate id and name. The constructors already take a list of that type, so hosts have it in hand, and I avoid committing to a parameter type for `mRefBrandId`. Whether `mRefBrandId` and `mBrandName` can be read from outside this package still has to be checked before a host relies on them; that belongs to the entity class and does not affect the adapter.

Take an entry with brand id 42 and name "Oak" in an adapter built with a rule and a list. Under the present lines `mLatteFragment` is null, the combined condition is false, and the tap does nothing. With the new lines and a callback registered, the callback receives that same entry. With no callback registered, the tap reaches the navigation method, finds no fragment, and still does nothing.

Now take the same entry in an adapter built with an attached fragment. Today the tap starts the activity with `BRAND_ID` 42, `SECOND_LEVEL_ID` -1 and `TITLE_NAME` "Oak". Without a callback the new lines send exactly those extras through the same fragment. The brand search screen builds its adapter from itself and its items, so it falls into this case and keeps its behaviour. If a callback is set on such an adapter, only the callback runs and no activity starts.

A few edges need a decision. A null entry is ignored today, so I keep that check ahead of both paths, which lets the callback promise a non-null argument. The attachment check guards only the start of an activity through the fragment, so it moves with the navigation and does not filter the callback; a host that starts something of its own has to judge its own state. The callback is read when the tap happens and not at binding, so it can be set, replaced or cleared at any time without refreshing the list, and passing null brings the built-in navigation back.

Adding a second branch inside the anonymous listener would bury the choice under the intent details, so I move the navigation into a private method and leave the handler to choose between the two. The explanation of the extras moves with it, since it would be wrong as a description of every tap. The class comment also needs to change, because it says that a tap opens the goods list and that the other constructors give no navigation, which then holds only when no callback is set.

A test should pin down four things: a rule-built adapter with a callback delivers the tapped entry once; a fragment-built adapter with a callback starts no activity; the same adapter without one starts it with the three extras above; and setting the callback to null after binding restores that start. A null entry with a callback set should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Shows brand entries in a RecyclerView, each with a name and a logo, on top of
  * FuzzySearchBaseAdapter, which supplies mDataList and takes the optional match rule. Tapping a
- * logo opens SortGoodsSubListActivity for that brand, but only for an adapter built with a
- * fragment that is still attached; adapters from the other constructors display the list without
- * navigation.
+ * logo hands the entry to the listener from setOnBrandClickListener when one is set. Without a
+ * listener it opens SortGoodsSubListActivity for that brand, but only for an adapter built with a
+ * fragment that is still attached; adapters from the other constructors then display the list
+ * without navigation.
  */
 package com.fentenor.ec.main.index.search.fuzzysearch;
 
@@ -30,6 +31,11 @@
      */
     private LatteFragment mLatteFragment;
 
+    /**
+     * Takes logo taps in place of the built-in navigation; null unless the host sets one.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
     public FuzzySearchAdapter() {
         super(null);
     }
@@ -47,6 +53,14 @@
         super(mRule, data);
     }
 
+    /**
+     * Sends logo taps to the given listener instead of opening the brand's goods list. Works with
+     * every constructor and may be called at any time; null restores the built-in navigation.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false);
@@ -56,20 +70,19 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.mTextName.setText(mDataList.get(position).getValue());
-        // When tapped, the click reads the item at the bound position and passes the brand id, -1
-        // as the second-level id, and the brand name as the title.
+        // When tapped, the click reads the item at the bound position and the listener set at that
+        // moment, so a change of listener needs no rebinding.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ItemEntity itemEntity = mDataList.get(position);
-                // isAdded keeps an activity from being started through a fragment that is no
-                // longer attached.
-                if (itemEntity != null && mLatteFragment != null && mLatteFragment.isAdded()) {
-                    Intent intent = new Intent(mLatteFragment.getCurrentActivity(), SortGoodsSubListActivity.class);
-                    intent.putExtra("BRAND_ID", itemEntity.mRefBrandId);
-                    intent.putExtra("SECOND_LEVEL_ID", -1L);
-                    intent.putExtra("TITLE_NAME", itemEntity.mBrandName);
-                    mLatteFragment.startActivity(intent);
+                if (itemEntity == null) {
+                    return;
+                }
+                if (mOnBrandClickListener != null) {
+                    mOnBrandClickListener.onBrandClick(itemEntity);
+                } else {
+                    openBrandGoods(itemEntity);
                 }
             }
         });
@@ -83,6 +96,31 @@
         // Empties mDataList and redraws the list as empty.
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the goods list of a brand, passing the brand id, -1 as the second-level id, and the
+     * brand name as the title.
+     */
+    private void openBrandGoods(ItemEntity itemEntity) {
+        // isAdded keeps an activity from being started through a fragment that is no longer
+        // attached.
+        if (mLatteFragment != null && mLatteFragment.isAdded()) {
+            Intent intent = new Intent(mLatteFragment.getCurrentActivity(), SortGoodsSubListActivity.class);
+            intent.putExtra("BRAND_ID", itemEntity.mRefBrandId);
+            intent.putExtra("SECOND_LEVEL_ID", -1L);
+            intent.putExtra("TITLE_NAME", itemEntity.mBrandName);
+            mLatteFragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives the entry, never null, whose logo is tapped.
+     */
+    public interface OnBrandClickListener {
+
+        void onBrandClick(ItemEntity itemEntity);
+
     }
 
     /**
